The delete checks in the history list test can be satisfied by the wrong thing. Each confirmation clicks groBtn on whatever dialog ShadowDialog last recorded. It never checks that the delete button just clicked opened a dialog at all. So the delete-all step could confirm the dialog already used for the single delete. After the single delete the test only counts rows. It never checks that the lost game is the one left, that the totals changed, or that the history table lost the won game. After delete-all it checks 0승 but not 0패. The test should pin down all of these.

In listsGamesAndDeletes the deleting runs in two steps. First the row's groDel is clicked, then ShadowDialog.getLatestDialog() is read and its groBtn clicked. The same is done for groBar1. The latest dialog is a value Robolectric keeps for the whole test, not one tied to the last click. If groDel opened nothing, getLatestDialog() would return null and the test would fail with a bare NullPointerException. That is ugly but at least fails. The groBar1 step is worse. By then a dialog already exists, the one confirmed for the single delete. If groBar1 opened no dialog of its own, the test would quietly click groBtn on that old dialog again and go on asserting as if delete-all had been asked for. The test claims that delete-all asks first, but nothing in it proves that.

What comes after the single delete is also thin. The test counts one groListBar row and then checks child counts: zero words for won and one for lost. Neither check shows which history row the list still shows, or that the history table itself dropped the won game. A list that removed the wrong row while the child table was cleaned correctly would still pass. So would a totals group that kept showing 1승 after the won game was gone. The final block checks that the totals read 0승 but leaves the loss side unread. Yet the comment above it says the totals fall back, and the loss count is exactly the one that went from 1 to 0 in that step.

I want each confirmation to prove that its own click produced its own dialog. The simplest way that fits the file is a small private helper, confirm, that takes the button. It reads the latest dialog before the click, clicks, and reads it again. It asserts that the new one is not null, is not the same object as before, and is showing. Only then does it click groBtn and idle the main looper. Both delete steps in the test already do click, confirm and idle in exactly that order, so folding that sequence into one place removes repetition without changing what happens. It also makes the stale-dialog check impossible to forget at one call site.

I considered checking the dialog's contents instead, such as a title text. But nothing in the test names what the dialogs say, and the point is identity, not wording. assertNotSame against the earlier value is enough, and it holds on the first call too. There the earlier value is null, so any real dialog differs. assertNotNull comes first so a missing dialog gives an assertion failure and not an NPE deeper in. I also check isShowing(), because a dialog that was created but never shown is not something a user could confirm. I do not assert anything about the dialog after groBtn. Whether the app dismisses it is not something this test has stated, and the stated behaviour is the reload that idling produces.

Example: with the present lines, suppose groBar1's click handler were broken and did nothing. The second getLatestDialog() returns the first dialog, and its groBtn is clicked again. The outcome then depends on whatever that stale listener does, and the test no longer checks delete-all at all. With the helper, the same situation fails at assertNotSame, because before and after are the same dialog.

For the single delete I take the rows again after the confirmation and keep them as left. Besides the count of 1, I read left's groTitle, which must be 패배, and its groCount, which must be 1. played(1, "나무") writes one child row, just as the existing check of "2" for the won game follows from its two words. The totals group must read 0승 and 1패. Today's assertions already show that the totals group is read with text(…, 0) and text(…, 1) for wins and losses. The final check that delete-all gives 0승 shows the totals follow the listed games, so deleting the won game should leave 0승 and 1패.

For the table, getAll() on the history DAO must hold exactly one entry, and its id must equal lost. I cast getId() to int in the comparison. The file only passes getId() straight to deleteById, so its exact type is not pinned here. It could be int, long or Integer, and the cast makes the assertEquals resolve to the numeric overload in every case, instead of risking an ambiguous call between the long and Object forms.

For delete-all I keep the row count of zero, the 0승 check and the final assertTrue on both tables. I add 0패 read from position 1 of groWinLose. The comment above that block says the totals fall back to 0승, so it is extended to name 0패 and to say the confirmation goes through a fresh dialog.

The header comment of the class says that each delete dialog is confirmed through its groBtn and the looper idled again. That stays true, but it now leaves out the new rule, so I reword it to say that each delete button must open its own showing dialog, not one an earlier delete left behind. The inline comment before the single delete says that idling lets the list reload. It now says confirm() does that idling, since the idle call moves into the helper.

Imports: the helper needs android.app.Dialog, plus assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. ShadowDialog and shadowOf are already imported. The helper is static, like all() and text(), because it uses no instance state.

Nothing outside the test changes. The setup, played(), the second test and the view helpers are untouched. Every existing assertion keeps its value and position in the sequence, and only stricter checks join it. The added checks are the fresh and showing dialog on both deletes; the surviving row's title and count, the totals and the history table after the single delete; and 0패 after delete-all. If any of these fails, it names a concrete behaviour of the history screen rather than an accident of shared Robolectric state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history list and word screens, run against the app's real database.
  * Before each test both history tables are emptied. Games are then recorded through played(), and
  * the main looper is idled so queued work finishes before any activity is built. Views are found
- * with all() and read with text(). Each delete dialog is confirmed through its groBtn, and the
+ * with all() and read with text(). Each delete button must open a dialog of its own, shown and
+ * not the one an earlier delete left behind; that dialog is confirmed through its groBtn, and the
  * looper is idled again before rows and tables are counted. The second test takes the intent
  * started from a list row and builds the word activity from it.
  */
@@ -10,10 +11,13 @@
 
 import static com.base.main.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -117,22 +121,30 @@
         assertEquals("연습봇", text(rows.get(1).findViewById(R.id.groUserName1), 0));
 
         // Deleting asks first: the row's delete button opens a dialog, and its groBtn confirms.
-        // Idling the looper then lets the list reload before it is counted.
-        rows.get(0).findViewById(R.id.groDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.groBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, all(act.findViewById(R.id.frameBody), R.id.groListBar).size());
+        // confirm() then idles the looper so the list reloads before it is counted.
+        confirm(rows.get(0).findViewById(R.id.groDel));
+        List<View> left = all(act.findViewById(R.id.frameBody), R.id.groListBar);
+        assertEquals(1, left.size());
+        // The row left is the lost game with its one word, and the totals now count only it.
+        assertEquals("패배", text(left.get(0).findViewById(R.id.groTitle), 0));
+        assertEquals("1", text(left.get(0).findViewById(R.id.groCount), 0));
+        assertEquals("0승", text(act.findViewById(R.id.groWinLose), 0));
+        assertEquals("1패", text(act.findViewById(R.id.groWinLose), 1));
+        // Only the won game's row is gone from the history table.
+        List<HistoryDaoFactory.HistoryEntry> kept = db.getHistoryDao().getAll();
+        assertEquals(1, kept.size());
+        assertEquals(lost, (int) kept.get(0).getId());
         // Deleting a game removes only that game's words; the lost game keeps its single word.
         assertEquals(0, db.getHistChildDao().countByHistId(won));
         assertEquals(1, db.getHistChildDao().countByHistId(lost));
 
-        // groBar1 deletes every game after the same confirmation. The totals fall back to 0승 and
-        // both tables end empty.
-        act.findViewById(R.id.groBar1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.groBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // groBar1 deletes every game after the same confirmation, through a dialog of its own
+        // rather than the one the row's delete already used. The totals fall back to 0승 and 0패,
+        // and both tables end empty.
+        confirm(act.findViewById(R.id.groBar1));
         assertEquals(0, all(act.findViewById(R.id.frameBody), R.id.groListBar).size());
         assertEquals("0승", text(act.findViewById(R.id.groWinLose), 0));
+        assertEquals("0패", text(act.findViewById(R.id.groWinLose), 1));
         assertTrue(db.getHistoryDao().getAll().isEmpty() && db.getHistChildDao().findAll().isEmpty());
     }
 
@@ -164,6 +176,23 @@
     }
 
     /**
+     * Clicks a delete button and confirms the dialog it opens. ShadowDialog keeps the latest dialog
+     * for the whole test, so a click that opened nothing would leave an earlier, already confirmed
+     * dialog in its place; the dialog must therefore be new and showing before its groBtn is
+     * clicked. The main looper is idled afterwards so the list reloads.
+     */
+    private static void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.groBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first with the parent before its children, so matches come back in layout order. The
      * root itself is included when its id matches, and a matching group still has its children
      * searched.
